The start test only checks that a registered screen such as the main page resolves. Nothing checks that a path the app never registered stays unresolved, even inside the app's own route group. A broken root table that hands back the wrong screen, or resolves everything, would still pass. The start should also be shown to reject unknown screens.

The single test today calls AppManager.init on the Robolectric application, checks that the module services are wired, then builds a postcard for "/app/main/" and runs LogisticsCenter.completion on it. It asserts that the destination is MainActivity. That proves the happy path: the app's group is in the root table and the main path is in it. It says nothing about a path the app never declared. If the route tables were broken so that the "app" group gave back a fallback screen, or any path under it resolved, this test would not notice.

The edge case I want to pin down is a path that sits in a known group but is not registered. ARouter takes the group from the first path segment. For "/app/nosuchscreen/" the group is "app", which the root table knows. So completion probably loads that group on demand and looks the path up again. When the path is still missing it throws NoRouteFoundException. The unknown path therefore takes the same lookup as "/app/main/", not the shortcut where an unknown group is rejected straight away. That makes it a real test of the app's own route table, not only of ARouter's group index.

I write this as its own test method, so the existing test stays as strict as it is. I use an explicit try, fail and catch rather than @Test(expected = ...). That way I can assert afterwards that the postcard still has no destination, so a half-resolved postcard cannot slip through. This needs static imports for fail and assertNull, and an import of ARouter's NoRouteFoundException. All of these come from libraries the test already uses. The tearDown reset still runs after the new method, so ARouter state does not leak into other tests.

Worked values: today "/app/main/" completes with destination MainActivity.class, and no unknown path is exercised at all. With the new test, "/app/nosuchscreen/" makes completion throw NoRouteFoundException, and getDestination() on that postcard stays null. If the table ever wrongly resolved that path, the fail call would trip with "an unregistered path must not be routed".

@@ -3,9 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.NoRouteFoundException;
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.galvenia.librarycommonui.uirouter.UIRouterManager;
@@ -55,4 +58,19 @@
         LogisticsCenter.completion(main);
         assertEquals(MainActivity.class, main.getDestination());
     }
+
+    @Test
+    public void anUnregisteredScreenInTheAppsGroupIsNotRouted() {
+        AppManager.init(RuntimeEnvironment.getApplication());
+
+        // the root table knows the app's group, but not this path in it
+        Postcard unknown = ARouter.getInstance().build("/app/nosuchscreen/");
+        try {
+            LogisticsCenter.completion(unknown);
+            fail("an unregistered path must not be routed");
+        } catch (NoRouteFoundException expected) {
+            // the lookup stops here instead of handing out some other screen
+        }
+        assertNull(unknown.getDestination());
+    }
 }
